The event list handed to subscribers holds only events that have already begun. Anything not yet started is discarded along the way, so a screen that wants to announce what is coming next has nothing to work with, even though the source list contains those events. Let whoever builds the dispatcher ask for upcoming events as well. They should come after all the started ones, in the usual order among themselves, and still respect the event type and deprecation rules. Existing two-argument callers, Java ones included, must compile unchanged and receive the same list as today.

The event list branch of the single-valued subscribe takes an EventAllItemList, keeps the card, badge and puzzle events, drops everything whose eventState is NOT_START, drops what appears in Event.deprecatedEventList, sorts the remainder and writes it back to the same object before emitting it. The second of those steps is unconditional. A subscriber interested in upcoming events cannot recover them afterwards either, because eventItemList on the target has been overwritten by the time onSuccess runs. The information is there at the start and is thrown away, so this branch is the right place to offer a choice.

My first thought is another kind, since kind is already how this class selects behaviour. It fits badly here. The event list lives in the else branch, which accepts any kind not claimed above it, so I cannot tell from this code which numbers callers already use for it. Claiming one could silently change what an existing caller gets. It would also blur two questions, which callback is meant and how that callback should filter. A separate Boolean on the constructor, includeUpcoming, defaulting to false, keeps them apart and leaves every existing number with its present meaning.

The constructor is used from Java: DailyDetailActivity builds a dispatcher with itself and 1 to observe its task list. A Kotlin default value alone gives Java no two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form and passes false for the new value. Kotlin callers are served by the default directly. The property gets @JvmField like its two neighbours, and the class comment has to say that only the event list reads it, because a flag on such a general class otherwise invites the belief that it affects other callbacks.

For the filtering itself I apply the deprecation check to all typed events first and only then split them by state. Both checks are plain per-item conditions, so swapping them leaves the same started events in the same relative order, and upcoming events pass through the same deprecation rule without a second copy of it. I use partition for the split because it evaluates the condition once per event. Two separate filters would read eventState twice, and if that value is derived from the clock, which is probably so, an event beginning between the two reads could appear in both lists.

Ordering needs a decision. Sorting started and upcoming events together with EventItemComparator would let the comparator mix them, and how it ranks an event that has not begun still has to be checked. Sorting each group by itself with the same comparator and putting the upcoming group at the end guarantees that started events lead whatever the comparator does. When the flag is off, the assigned value is simply the sorted started list, which is what gets assigned now.

Take a list with a started card event whose id is 1, an unstarted puzzle event whose id is 2, and an unstarted badge event whose id is 3 and is a key in the deprecated list. Under the present lines only event 1 is emitted. With the new lines and two arguments the result is again event 1 alone. With includeUpcoming set to true it is event 1 followed by event 2, while event 3 stays out. If the list holds only event 2, today's outcome is an emitted empty list, and that remains so by default; with the flag on, event 2 is emitted.

The error for an empty list looks at the incoming list, before any filtering, so it is the same with or without the flag. One thing to remember is that the target is still modified in place. If the same EventAllItemList goes first through a dispatcher without the flag and then through one with it, the upcoming events are already gone. That follows from the existing design and I leave it alone, but anyone wanting both views needs a fresh list for each.

A test should pin the default first: two arguments, a mix of started and unstarted events, and only the started ones emitted in sorted order. With the flag on it should check that every started event precedes every upcoming one, that each group follows EventItemComparator, and that deprecated events and other event types stay out even when they have not started. It is also worth asserting that the emitted object is the target itself, and that an empty input still ends in an error under both settings.

@@ -70,10 +70,15 @@
  * target is never null-checked or type-checked up front; a dispatcher built with the wrong target
  * type fails with ClassCastException only when the callback fires. kind is read only by apply,
  * invoke and the two subscribe methods, so every other callback ignores it.
+ *
+ * includeUpcoming is read only when an event list is filtered: false leaves out the events that
+ * have not started yet, true lists them after the started ones. The two-argument constructor stays
+ * available to Java callers and means false.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val includeUpcoming: Boolean = false,
 ) : RequirementsWatcher.Listener,
     CacheWriter.ProgressListener,
     MRAIDView.OnExpandCreativeFailListener,
@@ -381,27 +386,41 @@
 
             else -> {
                 // Any other kind: target is an event list; an empty one ends the single in error
-                // through LogUtils.emitError.
+                // through LogUtils.emitError. This check looks at the list as it came in, so
+                // includeUpcoming has no say in it, and a list that only becomes empty through the
+                // filters below is still emitted.
                 val list = target as EventAllItemList
                 if (list.eventItemList.isEmpty()) {
                     LogUtils.emitError("list is empty", result)
                 } else {
-                    // Only card, badge and puzzle events are kept, then those not yet started are
-                    // dropped, then those whose id matches a key in Event.deprecatedEventList.
+                    // Only card, badge and puzzle events are kept, then those whose id matches a
+                    // key in Event.deprecatedEventList are dropped. Both rules hold for started
+                    // and upcoming events alike.
                     val typedItems = list.eventItemList.filter {
                         val type = it.type
                         type == EventType.CARD.type
                             || type == EventType.BADGE.type
                             || type == EventType.PUZZLE.type
                     }
-                    val startedItems = typedItems.filter { it.eventState != EventState.NOT_START }
-                    val activeItems = startedItems.filter { item ->
+                    val activeItems = typedItems.filter { item ->
                         val deprecatedEventList = Event.deprecatedEventList
                         !deprecatedEventList.any { it.key == item.id }
                     }
+                    // The state is read once per event here, so each one lands in exactly one of
+                    // the two lists.
+                    val (upcomingItems, startedItems) = activeItems.partition {
+                        it.eventState == EventState.NOT_START
+                    }
+                    // The groups are sorted separately, so started events always come first,
+                    // whatever the comparator makes of an event that has not begun.
+                    val sortedItems = CollectionsKt.sortWith(EventItemComparator(), startedItems)
                     // The filtered, sorted list replaces the list on target, and that same object
                     // is emitted.
-                    list.eventItemList = CollectionsKt.sortWith(EventItemComparator(), activeItems)
+                    list.eventItemList = if (includeUpcoming) {
+                        sortedItems + CollectionsKt.sortWith(EventItemComparator(), upcomingItems)
+                    } else {
+                        sortedItems
+                    }
                     result.onSuccess(list)
                 }
             }
